Tapping a row in the swap history can open the wrong ticket. Each row remembers the index it had when it was last bound. When the screen inserts or removes tickets and uses the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A tap then reports whatever ticket now sits at the old index. After a removal near the end, the stale index can even point past the end of the list and crash the app. A tap should always hand over the ticket the row is showing at that moment.

At the moment the typed onBindViewHolder takes its index as `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the index and later calls `mItemList.get(position)`. The index is frozen at bind time, and the comment inside the listener already admits this: if the list changes without a rebind, the click reports whatever item now sits at that index.

A list change without a rebind is normal behaviour, not a corner case. The class comment says the caller changes the items and then uses the usual notify calls. When the caller calls notifyItemInserted or notifyItemRemoved, RecyclerView binds only the new or changed holders. It moves the surrounding rows by updating their internal positions and skips onBindViewHolder for them, because their content has not changed. Their text stays correct, but the captured index in their click listener does not. So the screen and the click handler disagree.

Here is a concrete case. The list holds tickets A, B and C, bound at indices 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The row showing A has moved to adapter position 1, but its listener still holds 0. Tapping A calls `mItemList.get(0)` and reports X. Removal is worse. Start again from A, B, C, then remove A and call notifyItemRemoved(0). The row showing C still holds 2 while the list now has size 2. Tapping C calls `mItemList.get(2)` and throws IndexOutOfBoundsException inside a click handler, which takes the app down.

The fix is to look up the index when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects the inserts, removals and moves that have been dispatched to the adapter. ViewHolder is an inner, non-static class, so its code can reach `mItemList` and `mListener` directly. I will therefore register the click listener once in the ViewHolder constructor. There it calls getAdapterPosition() and reads the ticket at that index. This also stops creating a new listener object on every bind, because a recycled holder keeps the one listener it was built with.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That would fix the bug too. But the remaining per-bind allocation would suggest the binding matters to the click, when it no longer does. Putting the listener where the views are looked up, in the constructor, keeps all per-row wiring in one place. Another option is to tell callers to use notifyDataSetChanged so every row gets rebound. That pushes the adapter's own weakness onto every screen and throws away the item animations, so I reject it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged before the next layout pass. A tap in that window has no meaningful ticket, so the listener should quietly ignore it. I also guard against an index at or beyond `mItemList.size()`. If a caller changes the shared list and has not yet sent the matching notify call, the adapter position can run ahead of the real list. Ignoring that tap is better than throwing. The existing null check on `mListener` stays and now comes first, so nothing is computed when nobody is listening.

Once the listener moves, the typed onBindViewHolder no longer needs `position` to be final. I will drop the modifier so the signature does not hint that something still captures it. The raw-type override that casts and forwards to the typed overload is untouched, and so is the binding of number, date and status. The adapter's public surface stays as it is: the constructor, OnItemClickListener, `mItemList` and getItemCount are all unchanged. The caller that builds the adapter from its ticket list and a listener keeps working, and it now receives the ticket whose row was actually tapped.

The header comment says the adapter hands the tapped ticket to an OnItemClickListener. After the change that becomes fully true, and I will add that the ticket is resolved at tap time. The comment inside the old listener describes the stale-index behaviour, so it goes away along with that listener. The new listener gets a short comment explaining why it asks for the adapter position.

One related issue remains. The alternating background colour is still chosen from the bind-time position. After a notifyItemInserted, the moved rows keep their old shading until something rebinds them, so the stripes can line up wrongly. The adapter cannot fix that alone, because it does not know which rows moved. The caller would probably have to follow structural changes with notifyItemRangeChanged over the shifted range. Colour is cosmetic and does not hand over the wrong ticket, so I leave it out of this fix.

A test should drive a real RecyclerView, for example under Robolectric or as an instrumented test. It starts with A, B and C and lays them out. It then inserts X at index 0 with notifyItemInserted(0), runs a layout pass, and performs a click on the row bound to A. The listener must receive A rather than X. A second case removes A with notifyItemRemoved(0), then clicks the row showing C. It should assert that C is delivered and that nothing throws. A third case clicks a holder right after notifyDataSetChanged, before layout, and checks that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows swap tickets as rows of number, creation date and status with
- * alternating background colours, and hands the tapped ticket to an OnItemClickListener. It holds
+ * alternating background colours, and hands the tapped ticket to an OnItemClickListener; the ticket
+ * is looked up when the tap happens, so rows moved by insert or remove notifications report the
+ * ticket they show. It holds
  * the caller's list itself, so the caller changes items and then uses the usual notify calls.
  */
 package com.alvevex.simswap.ui;
@@ -48,6 +50,22 @@
             mMsisdnTextView = itemView.findViewById(R.id.history_msisdn);
             mDateTextView = itemView.findViewById(R.id.history_date_text_view);
             mStatusTextView = itemView.findViewById(R.id.history_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(HistoryAdapter.this.mListener == null) {
+                        return;
+                    }
+                    // Resolve the row at tap time: RecyclerView shifts rows on insert, remove and
+                    // move notifications without rebinding them, so a bind-time index goes stale.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItemList.size()) {
+                        return;
+                    }
+                    HistoryAdapter.this.mListener.onItemClick(mItemList.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -70,21 +88,10 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.wrapper_layout)
                 .setBackgroundColor(position %2 == 0 ? ContextCompat.getColor(this.context, R.color.colorListViewHighlight) : Color
                 .WHITE );
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(HistoryAdapter.this.mListener != null) {
-                    // Uses the position captured at bind time; if the list changes without a
-                    // rebind, the click reports whatever item now sits at that index.
-                    HistoryAdapter.this.mListener.onItemClick(mItemList.get(position));
-                }
-            }
-        });
 
         SwapTicketListResponse.Ticket ticket = mItemList.get(position);
 
